The alarm list screen spells out the same steps in more than one place. Finding the clock behind a row is written once for a tap and again for a long press, each time with its own cast of the controller's model. The hand-off to the edit screen is likewise written separately for row taps and for the add button. A change to either rule has to be repeated by hand, and a missed copy could open or delete the wrong alarm. Each rule should be stated once, with tapping, long pressing and adding behaving exactly as they do today.

The screen works from a single `ClockController`, and the clocks behind its rows come through that controller's model. Today `clockManager.getModel()` is cast to `ClockDao` in three spots: when the adapter gets its data, when a row is tapped and when a row is long pressed. The last two go on to call `read().get(position)`, so the rule that turns a row into a clock exists as two separate expressions.

That rule carries an assumption: the row position is used directly as an index into `read()`, which only works while the adapter shows its rows in the same order. The comment saying so sits in the tap handler alone. The long press handler depends on the same assumption without mentioning it, and there the result feeds the delete dialog. If someone adds a header row or a different sort order and adjusts only the commented copy, a tap opens the right alarm while a long press offers to delete another one.

The second repetition is the way into the editor. Both the row tap and the add button store the controller in `TemporaryData` under `ClockController.class.getName()` and then call `AlarmEditActivity.start`. The tap additionally stores the selected `Clock` first. That one difference is deliberate, but at present I have to compare two distant handlers to be sure it is the only one.

I want small private methods on the activity. `getClockDao()` holds the cast, `getClockAt(int position)` holds the index lookup together with its ordering comment, and a pair of `openEditor` methods holds the hand-off. The version taking a `Clock` stores it and then calls the version without arguments, which stores the controller and starts the editor. The two ways in then sit next to each other, and the difference between them is a single line.

I considered one `openEditor(Clock clock)` that accepts null for the add button. It would need a null test inside, and the add branch would read `openEditor(null)`, which says less than a call with no argument. It would also blur two cases: a lookup that somehow produced null would be treated as a request for a new alarm, whereas today that null is passed to `TemporaryData.save` as it stands. I also considered keeping the `ClockDao` in a field, but that adds a second reference to keep in step with the controller. Asking the controller each time is what the handlers already do, so I keep that.

Order matters in the tap path, so I check it with an example. Suppose `read()` returns clocks A, B and C and the user taps position 1. The present lines look up B, save it under the `Clock` class name, save the controller under its own class name and start the editor. With the new lines `getClockAt(1)` returns B, `openEditor(B)` saves it under the same key, and the inner `openEditor()` saves the controller and starts the editor. The keys, the values and the sequence are identical.

A long press at position 2 in the same list gives C to `showDeleteDialog` both before and after, and the handler still returns true. For the add button with three clocks and a limit above three, the present branch saves only the controller and starts the editor; the new branch calls `openEditor()` and does precisely that. No `Clock` is saved on this path in either form. Whether the editor clears a `Clock` left over from an earlier tap is its own concern, and I leave that question where it is.

Failure cases keep their shape too. A position beyond the end of `read()` still throws from `get` before anything has been stored, because the argument is evaluated before `openEditor` runs. The handlers use `clockManager` without a null check now, and the new methods do the same; adding a guard would change what happens on a bad call, and that is a separate decision. The start call inside the item listener names `AlarmListActivity.this`, which is the same object as plain `this` in a method of the activity.

The comments have to move with the code they describe. The ordering note belongs on `getClockAt`, where it now covers the delete path as well. The remark that a row passes its `Clock` while the add button passes only the controller belongs on `openEditor(Clock)`. All the new methods are private, so nothing outside the activity gains or loses anything it can call, and no import changes.

A test worth having would pin the hand-off: a tap on row n stores the clock at index n and the controller, and the add button, below the limit, stores the controller and no `Clock`. A second would long press a row, confirm the dialog, and check that the clock at that index is the one passed to `deleteClock`. Both should hold against the present code as well, which makes them a fair check that the behaviour stays put.

@@ -128,7 +128,7 @@
         adapter = new AlarmListAdapter(this);
         // The adapter reads the same ClockDao the controller holds as its model, so list rows and
         // controller data stay one source.
-        adapter.setDao((ClockDao) clockManager.getModel());
+        adapter.setDao(getClockDao());
         clockManager.addObserver(adapter);
         adapter.setCallback(clockManager);
         listView.setAdapter(adapter);
@@ -138,12 +138,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 保存选中的闹钟，然后打开编辑界面
                 Logger.e("health_clock", "default click");
-                // The row position is used directly as an index into read(), so the adapter's rows
-                // must keep the same order. This path saves the Clock as well as the controller,
-                // unlike the add button, which saves only the controller.
-                TemporaryData.save(Clock.class.getName(), ((ClockDao) clockManager.getModel()).read().get(position));
-                TemporaryData.save(ClockController.class.getName(), clockManager);
-                AlarmEditActivity.start(AlarmListActivity.this);
+                openEditor(getClockAt(position));
             }
         });
 
@@ -151,9 +146,8 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Clock clock = ((ClockDao) clockManager.getModel()).read().get(position);
                 // 删除闹钟
-                showDeleteDialog(clock);
+                showDeleteDialog(getClockAt(position));
                 // Returning true consumes the long press so the normal item click does not also
                 // fire.
                 return true;
@@ -163,6 +157,38 @@
         // 检查是否应该初始化一个闹钟
         clockManager.checkDefaultConfig();
 
+    }
+
+    /**
+     * The controller's model as the ClockDao that the adapter and the row lookups both read from.
+     */
+    private ClockDao getClockDao() {
+        return (ClockDao) clockManager.getModel();
+    }
+
+    /**
+     * Returns the clock behind a list row. The row position is used directly as an index into
+     * read(), so the adapter's rows must keep the same order.
+     */
+    private Clock getClockAt(int position) {
+        return getClockDao().read().get(position);
+    }
+
+    /**
+     * Opens the editor for an existing clock. This path saves the Clock as well as the controller,
+     * unlike the add button, which saves only the controller.
+     */
+    private void openEditor(Clock clock) {
+        TemporaryData.save(Clock.class.getName(), clock);
+        openEditor();
+    }
+
+    /**
+     * Opens the editor with only the controller saved, as the add button needs.
+     */
+    private void openEditor() {
+        TemporaryData.save(ClockController.class.getName(), clockManager);
+        AlarmEditActivity.start(this);
     }
 
     @Override
@@ -216,8 +242,7 @@
                 if (clockManager.getClockCount() < MAX_CLOCK_COUNT) {
 
                     // 跳转到设置闹钟界面.
-                    TemporaryData.save(ClockController.class.getName(), clockManager);
-                    AlarmEditActivity.start(this);
+                    openEditor();
                 } else {
                     // 超过了最大的闹钟个数，只能删除之后在添加
                     ErrorDialogHelper.showErrorDialog(this, 14, 14102, true);
